Once opening the net fails on a metro Wi-Fi, the SDK reports that network as closed (state 2) for the rest of the process, with no way out. A later successful open, or simply waiting a while so the app can retry, never brings the state back to 9, so features gated on the metro state stay off.

The SDK should let the app report that opening succeeded, so the network counts as open again. It should also optionally let a failure expire after a chosen interval. By default, a failure should keep blocking as it does today.

Today `openNetFailed()` stores the current SSID in `openFailedSSID`. `getCurrNetworkState()` ends by comparing `getWiFiSSID()` with that field and returns `NETWORK_METRO_WIFI_CLOSED` on a match, otherwise `NETWORK_METRO_WIFI`. Nothing ever writes the field again except another failure. A single failed attempt therefore marks that SSID closed until the process dies. Reconnecting to the same network an hour later still gives 2, and so does a successful retry.

This matters because callers treat the state as a signal. The SDK itself checks `getCurrNetworkState() != 9` in its Xiaomi path, and the trip screen reads the state too. A stale "closed" keeps those paths on the fallback behaviour even when the network works.

I want two ways to lift the mark. The first is explicit: a public `openNetSucceeded()` that the code doing the open can call once it gets through, clearing `openFailedSSID`. It clears unconditionally rather than only when the current SSID matches. A success means the last known failure is no longer the story, and a plain reset is easier to reason about. The second is time-based: `setOpenNetRetryInterval(long)` sets how long a failure holds. For that I store the moment of failure in a new field, `openFailedTime`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the server-offset `getServerTime()`. The interval is a local duration, and elapsed realtime does not jump when the user or the network changes the wall clock. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`.

The default interval is 0, and any value of 0 or less means a failure never expires. That keeps today's behaviour for every caller that does nothing new. I considered always expiring after a fixed built-in delay, but that would silently change the state existing code sees. The app knows better than the SDK how often a retry is reasonable.

The decision moves into a private `isOpenNetFailed()`. It returns false when there is no mark or the current SSID differs, which matches what the old `equals` gave for a null field. If an interval is set and at least that long has passed since `openFailedTime`, it also returns false; otherwise it returns true. I chose not to clear the field inside this check. A getter with side effects is surprising, and leaving the field adds nothing: an expired mark just keeps answering false until the next `openNetFailed()` refreshes both the SSID and the time. The empty-SSID corner is unchanged as well. `getCurrNetworkState()` only reaches this check after `isMetroWiFi()`, which already returns false for an empty SSID.

Take an example with metro SSID "X". `openNetFailed()` is called at elapsed time 10000 and the interval is set to 300000. At elapsed 200000, 190000 < 300000, so the state is 2, the same as today. At elapsed 320000, 310000 >= 300000, so the new code gives 9, where today it would still give 2. With no interval set, both moments give 2, exactly as now. If `openNetSucceeded()` is called at any point, the very next call gives 9.

A test should cover four cases. First, a failure alone still gives 2 indefinitely by default. Second, `openNetSucceeded()` returns the state to 9 on the same SSID. Third, with an interval set, the state flips from 2 to 9 once the interval has passed. Fourth, a fresh `openNetFailed()` after expiry restarts the window. The field javadoc gets one line for each new field so the meaning of a non-positive interval is recorded.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvemex.connectsdk.bean.TargetSSIDList;
@@ -41,6 +42,10 @@
     private WifiAdmin mWifiAdmin;
     /** The SSID on which openNet last failed. */
     private String openFailedSSID;
+    /** When openNet last failed, on the SystemClock.elapsedRealtime clock. */
+    private long openFailedTime;
+    /** How long a failure keeps the Wi-Fi closed, in ms; 0 or less keeps it closed until openNetSucceeded. */
+    private long openNetRetryInterval;
 
     public static synchronized SDKTools getInstance() {
         if (mSDKTools == null) {
@@ -126,7 +131,7 @@
         if (!isMetroWiFi()) {
             return NETWORK_WIFI;
         }
-        return getWiFiSSID().equals(openFailedSSID) ? NETWORK_METRO_WIFI_CLOSED : NETWORK_METRO_WIFI;
+        return isOpenNetFailed() ? NETWORK_METRO_WIFI_CLOSED : NETWORK_METRO_WIFI;
     }
 
     /**
@@ -134,6 +139,33 @@
      */
     public void openNetFailed() {
         openFailedSSID = getWiFiSSID();
+        openFailedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opening the net succeeded: the Wi-Fi it failed on before counts as open again.
+     */
+    public void openNetSucceeded() {
+        openFailedSSID = null;
+    }
+
+    /**
+     * How long, in ms, a failed openNet keeps the metro Wi-Fi closed before it counts as open
+     * again and may be retried; 0 or less (the default) keeps it closed until openNetSucceeded.
+     */
+    public void setOpenNetRetryInterval(long interval) {
+        openNetRetryInterval = interval;
+    }
+
+    /**
+     * Whether opening the net failed on the current Wi-Fi and the failure still holds.
+     */
+    private boolean isOpenNetFailed() {
+        if (openFailedSSID == null || !getWiFiSSID().equals(openFailedSSID)) {
+            return false;
+        }
+        return openNetRetryInterval <= 0
+                || SystemClock.elapsedRealtime() - openFailedTime < openNetRetryInterval;
     }
 
     /**
